The bind screen tests leave two gaps. When an unused phone is bound, the test only checks that the account reports some phone, so binding the wrong number, or losing the WeChat binding, would pass. When the phone belongs to another account, only accepting the merge is covered. Nothing verifies that closing the merge dialog leaves the WeChat-only account as it was.

Please have the tests check which phone is bound and that WeChat stays bound, and cover the dismissed merge: same stored token, no phone, WeChat still bound. An unwanted merge would change a user's account without consent.

The two tests here cover the two ways a bind can succeed, but they check them unevenly. `bindANewPhone` passes `Account.freshPhone()` straight into `bindFromAccountScreen`, waits for the activity to finish, and then asserts only `account.account!!.havePhone`. The test never keeps the number it typed, so it has nothing to compare with. The merge test is stricter, because it compares `account.account!!.phone` with `phone` and also checks `haveBindWx`.

The difference matters with a concrete input. Suppose the test types 13700000042 and the backend ends up storing 13700000099. `havePhone` is probably true for any stored number, so the present assertion passes. With a comparison against the typed number, `assertEquals` fails and prints both values. Likewise, if binding the phone cleared the WeChat link, the present test would pass, while a check of `haveBindWx` would fail.

The second gap is the merge dialog. The header describes only the case where the dialog is accepted, and the end of the merge test asserts the result of that choice. A version of the screen that merged as soon as it detected the conflict, and showed the dialog merely as a formality, could still end with the expected phone and WeChat state. Only a test that closes the dialog without accepting can show that the user's answer matters.

For that case I start from a phone created by `Account.registered("secret1")`, go through the same bind steps, and wait until the latest dialog is a `CJAlertDialog`. Then I call `dismiss()` on it. I considered clicking a negative button, but that needs its exact label, and the code here establishes only "合并" for accepting. `dismiss()` is a standard Android `Dialog` method, so it expresses closing without consent and does not tie the test to another label. It doesn't exercise the click handler of a cancel button, which is a limit I accept.

The order of the checks after the dismissal is important. If I compared the token immediately, a merge request wrongly started by the screen might still be in flight, and the comparison would pass too early. So I open the account screen first and wait for its account to load, which gives such a request time to show its effect. Then I compare the stored token with the one read before the dialog, and check that `havePhone` is false and `haveBindWx` is true. This wait is not a strict guarantee against a very slow request, but it is better than an immediate check and needs no fixed sleep.

I leave one thing unasserted on purpose: whether the bind activity stays open after the dismissal. It could reasonably stay so that the user can enter another number, or close and return to the account screen. Nothing here settles which is intended, and the request is about the account's state. A test that fixed the screen's navigation would be guessing at a product decision.

Opening the account screen and waiting for `account` to become non-null is already written out in the bind steps and in both tests, and the dismissal case would need it again. I move it into `openAccountScreen`, which returns the loaded `UserAccountActivity`. Returning the activity rather than the account matters, because the bind steps still need `binding.container` for their click. That click still happens only after the account has loaded, as it does today.

The two successful outcomes should also agree on what a bound account looks like, so they share `assertPhoneAndWeChat`. It opens the account screen, asserts `havePhone`, compares `phone` with the expected number and asserts `haveBindWx`. The check on `havePhone` stays for the new-phone case, and the merge case gains it. The merge test keeps its own token comparison, since a changed token is specific to merging. I don't add a token assertion to the new-phone case, because nothing here says whether a plain bind keeps or replaces the token.

The dismissal test keeps its assertions inline, because it expects the opposite phone state and a helper with a flag would be harder to read. For 13700000042 registered by another account, accepting must give an account with that number, while dismissing must give an account with no phone at all, under the token it already had. The header comment needs to describe both answers to the dialog and say that the account screen reports that phone, not just a phone. The only new import is `assertFalse`.

@@ -1,9 +1,10 @@
 /*
  * Binds a phone to a WeChat-only account through the bind screen. bindFromAccountScreen drives the
  * shared steps and returns the bind activity for each test to wait on. With an unused phone, the
- * account screen then reports a phone. With a phone that another account registered, the merge
- * dialog is accepted: the stored token changes, and the account then has that phone with WeChat
- * bound.
+ * account screen then reports that phone. With a phone that another account registered, the merge
+ * dialog is accepted or dismissed. Accepted: the stored token changes, and the account then has
+ * that phone with WeChat bound. Dismissed: the token stays, and the account still has WeChat bound
+ * and no phone.
  */
 package com.evrobex.login
 
@@ -13,6 +14,7 @@
 import com.velvanex.common.alert.CJAlertDialog
 import com.velvanex.todo.UserAccountActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,14 +34,27 @@
         TestBackend.use()
     }
 
+    /** Opens the account screen and waits until it has loaded the signed-in account. */
+    private fun openAccountScreen(): UserAccountActivity {
+        val screen = Robolectric.buildActivity(UserAccountActivity::class.java).setup().get()
+        TestBackend.waitFor { screen.account != null }
+        return screen
+    }
+
+    /** A newly opened account screen reports exactly this phone, with WeChat bound. */
+    private fun assertPhoneAndWeChat(phone: String) {
+        val account = openAccountScreen().account!!
+        assertTrue(account.havePhone)
+        assertEquals(phone, account.phone)
+        assertTrue(account.haveBindWx)
+    }
+
     /** A WeChat-only account opens the bind screen from the account screen and verifies phone there. */
     private fun bindFromAccountScreen(phone: String): BindMobileActivity {
         // The WeChat code is "wx" plus a fresh phone, e.g. "wx13700000042", so each run signs in
         // as a new WeChat user without a phone.
         Account.wxSignedIn("wx" + Account.freshPhone())
-        val account = Robolectric.buildActivity(UserAccountActivity::class.java).setup().get()
-        TestBackend.waitFor { account.account != null }
-        account.binding.container.performClick()            // 手机号: 未绑定,点击绑定
+        openAccountScreen().binding.container.performClick() // 手机号: 未绑定,点击绑定
         // Built with the intent the account screen started, which nextStarted waits for and takes
         // off the queue.
         val bind = Robolectric.buildActivity(BindMobileActivity::class.java, Account.nextStarted()).setup().get()
@@ -57,11 +72,10 @@
 
     @Test
     fun bindANewPhone() {
-        val bind = bindFromAccountScreen(Account.freshPhone())
+        val phone = Account.freshPhone()
+        val bind = bindFromAccountScreen(phone)
         TestBackend.waitFor { bind.isFinishing }
-        val account = Robolectric.buildActivity(UserAccountActivity::class.java).setup().get()
-        TestBackend.waitFor { account.account != null }
-        assertTrue(account.account!!.havePhone)
+        assertPhoneAndWeChat(phone)
     }
 
     @Test
@@ -77,9 +91,20 @@
         TestBackend.waitFor { bind.isFinishing }
         assertNotEquals(wxToken, AppSharePreferenceMgr.get(bind, "token", ""))
 
-        val account = Robolectric.buildActivity(UserAccountActivity::class.java).setup().get()
-        TestBackend.waitFor { account.account != null }
-        assertEquals(phone, account.account!!.phone)
-        assertTrue(account.account!!.haveBindWx)
+        assertPhoneAndWeChat(phone)
+    }
+
+    @Test
+    fun dismissingTheMergeLeavesTheAccountWithoutAPhone() {
+        val bind = bindFromAccountScreen(Account.registered("secret1"))
+        val wxToken = AppSharePreferenceMgr.get(bind, "token", "")
+        TestBackend.waitFor { ShadowDialog.getLatestDialog() is CJAlertDialog }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // Loading the account first gives a merge sent by mistake time to show in the checks below.
+        val account = openAccountScreen().account!!
+        assertEquals(wxToken, AppSharePreferenceMgr.get(bind, "token", ""))
+        assertFalse(account.havePhone)
+        assertTrue(account.haveBindWx)
     }
 }
